The rounded-corner image transformation always rounds all four corners. An image that sits flush against something else, such as a banner on top of a card with text below, needs only its top corners rounded, and today that cannot be done with this class. Let callers choose, when they construct the transformation, which corners are rounded and leave the rest square. Images that differ only in their chosen corners must not share a cached result. Existing constructors, the static helper and their cache keys must behave exactly as they do now.

The class offers one choice, the corner size. Whatever that size is, the drawing step ends in a single drawRoundRect call that takes one radius pair for the whole rectangle, so all four corners are cut alike. There is no parameter anywhere between the constructor and that call through which a caller could say that the bottom of an image should stay square. A card header therefore shows two notches at the seam with the content below it, and the only way round that is a separate transformation.

The choice belongs on the instance, next to the radius, because transform is called by the library with arguments that have no room for it. I want a third constructor argument that holds a combination of corner flags. Four booleans would also work, but a call ending in true, true, false, false is hard to read and easy to get in the wrong order. Plain int flags joined with a bitwise or read clearly, and they give one small number that can go straight into the cache key.

The existing two-argument constructor can hand over to the new one with all four flags set, and the one-argument one already goes through it with a corner of 4. The app asks for its shared rounded transformation with a corner of 8 through the two-argument form, so that call compiles as before and still means all four corners. The body that computes the radius moves under the new constructor unchanged, so the static cornerRadius keeps being refreshed by every construction, as the header describes.

For the drawing itself, the Canvas call in use has no per-corner form. Path.addRoundRect does: it accepts eight floats, an x and a y radius for each corner, going clockwise from the top left. Filling that path with the same shader paint gives the same kind of result, with untouched corners painted right out to the edge. The alternative the code hints at is to keep drawRoundRect and then paint squares over the corners that should stay sharp. That means extra draws over antialiased edges and more arithmetic when the radius is large compared with the bitmap, so I prefer the path.

I still keep drawRoundRect for the case where all four corners are selected. A path with eight equal radii ought to look the same, but I cannot promise that every antialiased edge pixel matches across platform versions, and the task asks for no different picture from the existing constructors. One extra branch is a cheap price for leaving that output alone.

The cache key matters as much as the drawing. getId currently returns the class name followed by the rounded radius, so at a radius of 8.0 it ends in "8". If that stayed as it is, a top-only image and a fully rounded one of the same source and size could be served from each other's cache entry. Simply appending the flags is not safe either: radius 8 with flag value 3 would end in "83", the same as a fully rounded image with radius 83. A separator avoids this, so the partial case ends in "8_3".

To put values on it, take a display density of 2.0 and a corner of 4, which makes the radius 8 px. Today the only possible result has radius 8 at each corner and a key ending in "8". Afterwards the same two-argument call gives exactly that, while passing the two top flags, worth 1 and 2, produces the radii 8, 8, 8, 8, 0, 0, 0, 0 and a key ending in "8_3". Keys for full rounding must not gain a suffix, because results already cached on disk under them would otherwise be orphaned.

Two odd inputs need a defined outcome. Bits outside the four flags have no meaning, so I mask them off in the constructor; otherwise 31 would fail the comparison with the full set and get a key of its own for a picture identical to 15. A value of 0 selects nothing, which yields eight zero radii, a plain square-cornered copy and a key ending in "8_0". That is harmless and consistent, so I see no reason to reject it. The static two-argument roundCorners carries no instance, so it continues to round every corner.

Tests should pin the key first, since that needs little more than an instance: unchanged for both older constructors, distinct for each partial set, and equal for 15 and 31. A device or instrumented test can then transform a solid bitmap with only the top flags and check that the top corner pixels are transparent while the bottom ones hold the source colour. The comments that speak of four corners and of the key also need rewording so they stay true.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that redraws each bitmap at its own size onto an ARGB_8888 bitmap
- * with rounded corners. The radius is a corner size multiplied by the system display density. Each
- * constructor call also copies that radius into the static cornerRadius, which the two-argument
- * roundCorners uses. getId puts the rounded radius into the cache key.
+ * with rounded corners, either all four or a chosen set of them. The radius is a corner size
+ * multiplied by the system display density. Each constructor call also copies that radius into the
+ * static cornerRadius, which the two-argument roundCorners uses, always on all four corners. getId
+ * puts the rounded radius, and the corner set when it is not all four, into the cache key.
  */
 package app.pay.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -27,7 +29,18 @@
      */
     public static float cornerRadius;
 
+    /**
+     * Corner flags for the three-argument constructor; combine them with |.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private final float radius;
+    private final int corners;
 
     public RoundedCornersTransform(Context context) {
         // Default corner of 4: at density 2.0 the radius is 8 px.
@@ -35,7 +48,16 @@
     }
 
     public RoundedCornersTransform(Context context, int corner) {
+        this(context, corner, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the corners whose flags are set in corners; the others stay square.
+     */
+    public RoundedCornersTransform(Context context, int corner, int corners) {
         super(context);
+        // Bits outside the four flags are dropped so that they cannot change the cache key.
+        this.corners = corners & CORNER_ALL;
         // Uses the system display metrics, not the passed context's resources, to scale the
         // corner.
         float density = Resources.getSystem().getDisplayMetrics().density;
@@ -47,14 +69,14 @@
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth,int outHeight) {
         // outWidth and outHeight are not used; the result always has the input bitmap's width and
         // height.
-        return roundCorners(pool, toTransform, radius);
+        return roundCorners(pool, toTransform, radius, corners);
     }
 
     public static Bitmap roundCorners(BitmapPool pool, Bitmap bitmap) {
-        return roundCorners(pool, bitmap, cornerRadius);
+        return roundCorners(pool, bitmap, cornerRadius, CORNER_ALL);
     }
 
-    private static Bitmap roundCorners(BitmapPool pool, Bitmap bitmap, float radius) {
+    private static Bitmap roundCorners(BitmapPool pool, Bitmap bitmap, float radius, int corners) {
         // A null bitmap gives a null result before the pool is touched.
         if (bitmap == null) return null;
 
@@ -67,19 +89,37 @@
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // The shader paints the source pixels. drawRoundRect over the full-size rect leaves only
-        // the four corners outside the drawn shape.
+        // The shader paints the source pixels. The shape covers the full-size rect and leaves only
+        // the rounded corners undrawn.
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
         //圆角
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(radius, corners), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
+    }
+
+    private static float[] cornerRadii(float radius, int corners) {
+        // Path.addRoundRect takes an x and a y radius per corner, clockwise from the top left.
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
     public String getId() {
-        // For radius 8.0 the key is the class name followed by "8".
-        return RoundedCornersTransform.class.getName() + Math.round(radius);
+        // For radius 8.0 the key is the class name followed by "8" when all corners are rounded.
+        // Any other set adds "_" and its flags, so only the top corners gives "8_3".
+        String id = RoundedCornersTransform.class.getName() + Math.round(radius);
+        return corners == CORNER_ALL ? id : id + "_" + corners;
     }
 }
